After the player wins level 1 again and the ranking reopens on the map, the test only checks that the player's row shows the new star total, and it checks that twice: once inside `row` and again in the final assertion. The row's name and head are never checked after the rise. A ranking that rebuilt the player's row with a generated name or the default head would still pass. Every time the test finds the player's row, it should confirm the name "abc12", head 3 and the expected stars. The name and head in the rise panel should be checked against those same values.

The test opens the ranking twice, and both times it finds the player's row through `row`. That helper waits for "ziji", takes its parent, and asserts only that child 4 shows the expected star count. The first time, the test body then checks child 3 for "abc12" and child 2 for the head region "file texture/touxiang.png@225,0". The second time, after the rise, the final line calls `row(p, stars)` and asserts again that child 4 shows `String.valueOf(stars)`, which `row` has just asserted. So the last check in the test adds nothing. The player's name and head are never looked at in the map ranking once the stars have changed.

That is a real gap for what the test claims. Its name and its header promise that the player's own name and head are part of the ranking, and that a level with more stars raises the player. The rise is exactly when the ranking gets rebuilt from a new star total. That makes it the likeliest moment for the player's entry to be rebuilt without the saved name or head. Between the two map rankings, the only identity check is in the rise panel. That is a different panel with a different child layout, so it says nothing about the row on the map.

Take a concrete case. Suppose the level gives three stars, so `stars` is 3. Suppose the reopened ranking shows the "ziji" row with a head whose region ends in "@0,0", a generated name, and "3" in child 4. Today `row(p, 3)` passes, the duplicate final assertion passes, and the test is green. With the identity checks inside `row`, the same screen fails on the head region before the stars are even compared. On the correct screen, the row shows the region at x 225, "abc12" and "3", and all three checks pass.

I could add two more assertions after the final call, the same way the first opening does. That would repeat the name and head literals a third and fourth time. The header already says that both checks go through `row`. The natural place for "this is the player's row" is therefore `row` itself: the head in child 2, the name in child 3, the stars in child 4. Both openings then check the same three things in one place, and the test body stops juggling child indices. The comment that explains the indices already sits in `row`, so it stays correct.

Once `row` checks all three, the first opening no longer needs its own name and head assertions. Its call shrinks to `row(p, 1)`. This does not loosen the test: the same assertions still run on the same row, just from inside the helper. The explanation of the 225 (five heads of 75 pixels per row, head 3 at 3 × 75) belongs with the value itself, so it moves to where the expected region is defined.

The name and head are now needed in several places: the save setup, `row`, the loop over the other names, and the rise panel. So I want them defined once. There will be a constant for the name "abc12", one for the head index 3 that goes into `Ranking.meInfo.head`, and one for the region string the head must show. The setup assigns the name and head from the constants. The rise panel compares its child 0 and child 2 against the same region and name. The loop over the "bieren" rows asserts that no other name equals the player's name. A later change to the save's name or head then cannot leave one check comparing against the old value.

One detail: `Ranking.meInfo.head` is assigned the literal 3 today. I do not know its declared type for certain. It is probably an int, but it could be a narrower integer. A `static final int` initialised with 3 is a compile-time constant, so assigning it compiles either way, just as the literal does.

With the final call doing the whole job, `row`'s return value is no longer used by either caller. I make it return nothing rather than keep a Group that nobody reads. It is private, so no other code depends on it. The last line of the test becomes a plain `row(p, stars)`, with a comment that the player's row after the rise must still carry the player's name and head alongside the new stars.

The other checks stay as they are. Three first places are still counted across "23k" and "1st". There are still exactly six "bieren" rows whose names match letters followed by digits. The test still waits for "hrph" to go, waits for the map at rest with RankChoose no longer running, and requires `stars > 1`. I deliberately do not require the six generated names to differ from one another. Nothing in this test shows that the generator guarantees that, and such a check could fail randomly.

The header comment has to match. It currently says the second opening finds the player's row showing the new star total. It should now say the row shows the same name and head with the new total, and that `row` checks all three in both openings. What the test pins down afterwards is this: the player's row in the ranking keeps the saved name "abc12" and head 3, both before the level (with one star) and after the rise (with the new total). The rise panel shows that same name and head.

@@ -1,8 +1,8 @@
 /*
  * Opens the ranking from a save named abc12 with head 3 and checks the player's row, the three
  * first places and six other generated names. It then wins level 1 again, checks the rise panel
- * before the map, and finds the player's row showing the new star total; both checks go through
- * row.
+ * before the map, and finds the player's row showing the same name and head with the new star
+ * total; both checks go through row, which checks the head, the name and the stars of the row.
  */
 package com.sg.velviRel.gameLogic.net;
 
@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+	/** The name the save gives the player. */
+	private static final String NAME = "abc12";
+
+	/** The head the save gives the player. */
+	private static final int HEAD = 3;
+
+	/** With five heads of 75 pixels per row, head 3 lies at x 3 × 75 = 225 in the first row. */
+	private static final String HEAD_REGION = "file texture/touxiang.png@225,0";
+
 	@Test
 	public void theListFollowsTheStarsAndALevelWithMoreStarsRaisesThePlayer() {
 		final long now = System.currentTimeMillis();
@@ -41,18 +50,16 @@
 			CustomVar.vars[0] = 1;
 			Global.isYiFen = true;
 			Global.startGameTime = now;
-			Ranking.meInfo.name = "abc12";
-			Ranking.meInfo.head = 3;
+			Ranking.meInfo.name = NAME;
+			Ranking.meInfo.head = HEAD;
 		});
 		p.toMap();
 		p.tap("xxx");
 		p.until("the map's menu", () -> p.find("mainbtn016").size > 0);
 		p.tap("mainbtn016");
 		// seven places around the player's, who with one star is the last; the three first above
-		Group me = row(p, 1);
-		assertEquals("abc12", Device.textOf(me.getChildren().get(3)));
-		// With five heads of 75 pixels per row, head 3 lies at x 3 × 75 = 225 in the first row.
-		assertEquals("file texture/touxiang.png@225,0", Device.regionOf(me.getChildren().get(2)));
+		// The player's row carries the player's name and head and one star.
+		row(p, 1);
 		// The three first places are counted across both names, so how they split between the two
 		// does not matter.
 		assertEquals(3, p.find("23k").size + p.find("1st").size);
@@ -61,7 +68,7 @@
 		for (Actor other : others) {
 			String name = Device.textOf(((Group) other.getParent()).getChildren().get(3));
 			assertTrue(name, name.matches("[A-Za-z]+[0-9]+"));
-			assertNotEquals("abc12", name);
+			assertNotEquals(NAME, name);
 		}
 		p.tap("29");
 		// Waiting for hrph to go keeps the next tap for the map marker.
@@ -76,23 +83,29 @@
 		p.tap("anniuzi1.png@0,135");
 		p.until("the rise", () -> p.has(GLayer.top, RankingUp.class));
 		p.see("gxgx");
-		assertEquals("file texture/touxiang.png@225,0", Device.regionOf(p.see("sl").getParent().getChildren().get(0)));
-		assertEquals("abc12", Device.textOf(p.see("sl").getParent().getChildren().get(2)));
+		assertEquals(HEAD_REGION, Device.regionOf(p.see("sl").getParent().getChildren().get(0)));
+		assertEquals(NAME, Device.textOf(p.see("sl").getParent().getChildren().get(2)));
 		p.tap("141.png@0,64");
 		p.untilScreen(RankChoose.class);
 		// The menu must be back and RankChoose no longer running, so the tap lands on a map at
 		// rest.
 		p.until("the map at rest", () -> p.find("mainbtn016").size > 0 && !RankChoose.me.isRun());
 		p.tap("mainbtn016");
-		assertEquals(String.valueOf(stars), Device.textOf(row(p, stars).getChildren().get(4)));
+		// After the rise the player's row still carries the player's name and head, now with the
+		// new stars.
+		row(p, stars);
 	}
 
-	/** The player's row, once the ranking shows the player's stars. */
-	private static Group row(Player p, int stars) {
+	/**
+	 * Checks the player's row, once the ranking shows it: the player's head and name, and the
+	 * given stars.
+	 */
+	private static void row(Player p, int stars) {
 		p.see("ziji");
 		// The row is the parent of ziji; its child 2 is the head, 3 the name and 4 the stars.
 		Group me = (Group) p.find("ziji").first().getParent();
+		assertEquals(HEAD_REGION, Device.regionOf(me.getChildren().get(2)));
+		assertEquals(NAME, Device.textOf(me.getChildren().get(3)));
 		assertEquals(String.valueOf(stars), Device.textOf(me.getChildren().get(4)));
-		return me;
 	}
 }
